The Discussion folder type, and its view, create and admin permission categories, are meant to be single shared objects. Every permission lookup by name answers with the operations held by those shared categories. All of these objects are serializable, though. Reading one back from a stream produces a second, detached copy whose operations are not the ones lookups return, and nothing stops other code from constructing extra category objects either. Reading back the folder type or any of its categories should yield the shared instance. No code outside the type should be able to create further category objects.

The type is built around one shared instance per concept. `smType` is the only `DiscussionAppFolderType` created through the private constructor. `CATEGORY_VIEW`, `CATEGORY_CREATE` and `CATEGORY_ADMIN` are the only intended instances of their category classes. The static block files the Operations of exactly those three category objects in `mOperationMap`, so `findOperationByName` always answers with operations that belong to the static fields.

Two things undermine that. First, the class implements `Serializable`, and the categories carry their own `serialVersionUID`, so they are serializable too, probably through `OperationCategory`. Default deserialization creates a fresh object and fresh field values. A `CreateCategory` read back from a stream is a new category whose `CREATE_FORUM` is a new Operation. That Operation is not the one in `mOperationMap`, and its `smType` reference points at a new `DiscussionAppFolderType` rather than the shared one. Second, the three category classes have no declared constructor, so they get the implicit public one. Any code can write `new ViewCategory()` and obtain Operations that were never registered.

An example makes the gap concrete. Serialize `CATEGORY_CREATE` and read it back as `c`. Today `c != CATEGORY_CREATE` and `c.CREATE_FORUM != CATEGORY_CREATE.CREATE_FORUM`, yet `findOperationByName("create.createForum")` still returns `CATEGORY_CREATE.CREATE_FORUM`. Likewise, reading back `smType` gives an object that is not the value `getType()` hands out. Elsewhere in the program that value is used as a map value for `DiscussionAppFolderKey` and as the type argument for preference lookups. Whether Operation and ObjectType compare by identity still has to be checked, but the comment on the `smType` field shows how much this class relies on there being one instance. A permission check or map lookup that meets a detached copy can then quietly fail to match.

The standard way to keep a serializable singleton single is `readResolve`. The stream then swaps the freshly read object for the canonical one before anyone sees it. I add a private `readResolve` to each of the three categories, returning `CATEGORY_VIEW`, `CATEGORY_CREATE` and `CATEGORY_ADMIN` respectively. I also add one to `DiscussionAppFolderType` itself, returning `smType`. With that in place, the example above gives `c == CATEGORY_CREATE`, and `c.CREATE_FORUM` is the very Operation filed under "create.createForum". Read back on its own, the type resolves to `smType`, so `getType()` and a deserialized type agree.

I make the type's `readResolve` private on purpose. The class keeps a protected constructor, so subclasses can exist. Serialization does not invoke a private `readResolve` declared in a superclass on behalf of a subclass. Instances of a subclass therefore deserialize as themselves and are not collapsed into `smType`, which would be wrong. The category classes are final, so the question does not arise for them.

For the construction side, I give each category class an explicit private, empty constructor. The static fields that create the categories sit in the enclosing class, so the private constructors remain reachable from those initialisers. The initialisation order the `smType` comment describes does not change. The only effect is that outside code can no longer call `new ViewCategory()`, `new CreateCategory()` or `new AdminCategory()`. Uses elsewhere in the program only reach the categories through the static fields, so nothing that compiles today is lost. The task states the restriction because it is visible to callers.

I also considered registering whatever category object happens to be read back, or rebuilding the map lazily from `getOperationArray()`. Both would multiply instances instead of removing them, and both would change how `mOperationMap` is keyed. Resolving to the existing statics leaves the map, its keys and `findOperationByName` exactly as they are.

The `readResolve` methods declare `throws ObjectStreamException`, as serialization expects, so `java.io.ObjectStreamException` needs an import next to `java.io.Serializable`. The comment above `ViewCategory` currently says its Operation fields are "per-instance but effectively shared through that single static field". That is no longer the whole story, so I reword it to say the instance is the only one because the constructor is private and deserialization resolves to it.

One edge case deserves a note. `readResolve` is applied after an object's fields are read, so a graph that refers back to the object being resolved could still see the unresolved copy. The categories do not refer to themselves. Their Operations refer to the type, which resolves independently, so I expect no such cycle here. Another is that the ObjectType or OperationCategory base classes might already define a `readResolve` with wider access. If so, a private method here would clash, so that still has to be checked when compiling.

A test should serialize and read back each of `CATEGORY_VIEW`, `CATEGORY_CREATE`, `CATEGORY_ADMIN` and `DiscussionAppFolderType.getType()`, and assert identity with the static field. It should also assert that the read-back `CATEGORY_VIEW.VIEW_PRIVATE_FOLDER_FORUM` is the object `findOperationByName("view.viewPrivateFolderForum")` returns. Lookups with an unknown name such as "createForum" must still throw `NoSuchOperationException` as before.

@@ -11,6 +11,7 @@
 import com.jalvinex.sf.server.services.access.rbac.OperationCategory;
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -32,8 +33,9 @@
   static public final ViewCategory CATEGORY_VIEW = new ViewCategory();
 
   /**
-   * One instance, CATEGORY_VIEW, groups the read permissions; its Operation fields are
-   * per-instance but effectively shared through that single static field.
+   * One instance, CATEGORY_VIEW, groups the read permissions. It is the only instance: the
+   * constructor is private and deserialisation resolves to it, so its Operation fields are always
+   * the ones filed in the lookup map.
    */
   public final static class ViewCategory extends OperationCategory {
     /**
@@ -42,6 +44,23 @@
      * @see java.io.Serializable
      */
     private static final long serialVersionUID = 4240811192909159587L;
+
+    /**
+     * Private so that CATEGORY_VIEW stays the only instance; another one would carry Operations
+     * that are not in the lookup map.
+     */
+    private ViewCategory() {
+    }
+
+    /**
+     * Replaces a deserialised copy with CATEGORY_VIEW, so callers get the Operations that
+     * findOperationByName returns rather than detached copies.
+     *
+     * @see java.io.Serializable
+     */
+    private Object readResolve() throws ObjectStreamException {
+      return CATEGORY_VIEW;
+    }
 
     public final String getName() {
       return "view";
@@ -82,6 +101,23 @@
      */
     private static final long serialVersionUID = 5713403986007918136L;
 
+    /**
+     * Private so that CATEGORY_CREATE stays the only instance; another one would carry Operations
+     * that are not in the lookup map.
+     */
+    private CreateCategory() {
+    }
+
+    /**
+     * Replaces a deserialised copy with CATEGORY_CREATE, so callers get the Operations that
+     * findOperationByName returns rather than detached copies.
+     *
+     * @see java.io.Serializable
+     */
+    private Object readResolve() throws ObjectStreamException {
+      return CATEGORY_CREATE;
+    }
+
     public final String getName() {
       return "create";
     }
@@ -111,6 +147,23 @@
      */
     private static final long serialVersionUID = -1401664897965691268L;
 
+    /**
+     * Private so that CATEGORY_ADMIN stays the only instance; another one would carry Operations
+     * that are not in the lookup map.
+     */
+    private AdminCategory() {
+    }
+
+    /**
+     * Replaces a deserialised copy with CATEGORY_ADMIN, so callers get the Operations that
+     * findOperationByName returns rather than detached copies.
+     *
+     * @see java.io.Serializable
+     */
+    private Object readResolve() throws ObjectStreamException {
+      return CATEGORY_ADMIN;
+    }
+
     public final String getName() {
       return "admin";
     }
@@ -135,6 +188,16 @@
    */
   private DiscussionAppFolderType() {
     super("Discussion", "DiscussionAppFolder");
+  }
+
+  /**
+   * Replaces a deserialised copy with smType, so it matches what getType() returns. Being private,
+   * it is not applied to subclasses built through the protected constructor.
+   *
+   * @see java.io.Serializable
+   */
+  private Object readResolve() throws ObjectStreamException {
+    return smType;
   }
 
   protected DiscussionAppFolderType(String applicationName, String objectTypeName) {
